The full-name validator tests only cover a narrow slice of what the rule promises. Nothing checks that equal names under different parents or in different views pass. Nothing checks that a stored org validated again is not reported against itself, or that renaming a stored org into a sibling's name is caught. The ignore, case and freeze options are each tried in one view or on one side only. A regression in any of these paths would go unnoticed. The suite should pin down both the positive and the negative side of each rule, per view.

The test class builds R as a root and A under R, both in views 1 and 15. It then sends batches through a small helper that mirrors the save plugin: it runs `OrgComparator` over the whole batch, then `OrgFullNameValidator.validate`, then `validateAfterDelete`, and it gathers the messages in a `Collector`. Three tests use that helper. One covers duplicates inside a batch and against the store. One covers case sensitivity, ignored views and frozen rows. One covers the removed-view-row case that yields M00189.

Almost every assertion in those tests is about something being reported. The few `isEmpty` checks cover the first of a pair, a unique name, and the option-driven exemptions. Several things the rule implies are never checked. Equal names under different parents must pass. Equal names under one parent but in different views must pass. An org with the same name as its parent must pass. A naive implementation that keys on name alone, or on name and parent without the view, would pass every current test. So the first thing I want is a dedicated test where five new orgs pair off across parents, views and levels, and every one must come back with no messages.

The first test's comment says "Only the later org of a duplicated pair is reported". That is true of a pair, but it leaves open what happens with three equal names. An implementation that compares each org only with its predecessor, or that stops after the first hit per name, would behave differently from one that reports every later member. I extend the existing batch with N8, a third "华南" under R in view 1. Today N1 and N2 give an empty list and one M00188 message. With N8 added, N1 must still pass, N2 must still get `m00188("行政组织", "总部", "华南")`, and N8 must get the same list. I also reword the comment to speak of a duplicated group. Adding N8 does not disturb the other expectations, because it sits under R in view 1 next to N1 and N2 only. The English loop touches n5 to n7 and leaves it alone.

Stored orgs in the batch are the next gap. Every org validated today is fresh from `newOrg`, except the one loaded to remove a structure row. The comparator presets primary keys, according to the helper's own comment, and this is exactly what lets a stored org be recognised rather than compared against its own rows. If that broke, saving A unchanged would report "华东" against A itself. So a new test loads A and validates it untouched, expecting no messages. It then stores B under R in view 1 only as "华北", loads it, sets `name` to "华东" the same way the third test renames X, and expects exactly one `m00188("行政组织", "总部", "华东")`. Because B lives only in view 1, the single message also pins down that the check follows the org's own views and does not report for view 15, where A also lives. A final rename to the unused "华中" must pass.

In the second test the case-insensitive option is tried only against the store, with "abc" stored and "ABC" new. The batch path is a separate code path: the comment in the helper says new orgs in the same batch are checked against each other. That path could easily keep an exact-match map. So I add two new orgs, "xyz" and "XYZ", in one batch with `orgnamecaseinsensitive` set to "true". The first must pass, and the second must be reported with its own spelling, `m00188("行政组织", "总部", "XYZ")`. That mirrors how the store case reports "ABC" rather than the stored "abc".

The ignore option is exercised only with `ignorefullnameuniqueviewids` set to "1" and an org in view 1. That proves view 1 is skipped, but not that the other views are still checked. An implementation that treats any non-empty value as "ignore everything" would pass. I add N2 named "华东" in view 15 under R, with the same option. A is in view 15 under R, so this must give `m00188("业务单元", "总部", "华东")`.

For `validateFreeze`, the present lines show that `true` skips a frozen new row and that `false` checks it and reports it once. The missing half is that `true` must not skip unfrozen rows. A validator that simply returns early when the flag is set would pass today. I place the new case after the existing `checked` assertion, so the comment describing the frozen pair still reads in order. An unfrozen N3 "华东" in view 1 under R, validated with `true`, must report `m00188("行政组织", "总部", "华东")`.

The store-side freeze case freezes A's view-1 row only, then shows that a new "华东" in view 1 passes. Freezing is per structure row, so A is still an active sibling in view 15. If the implementation checked a frozen flag on the org, or on any of its rows, A would drop out of both views. I add N4 "华东" in view 15 after the freeze, which must give `m00188("业务单元", "总部", "华东")`. This runs after `SaveServiceHelper.save`, so it tests the stored state rather than an in-memory object.

The removed-row test shows that taking A's view-15 row away raises M00189 when X with the same name waits under R in view 15, and that renaming X clears it. It never shows that the check is scoped to the affected view. I add a test where A1 "上海" sits under A in views 1 and 15, and Y "上海" sits under R in view 1 only. Removing A's view-15 row moves A1 next to R's view-15 children, where Y is absent. No message must appear. The same name already exists under R in view 1, but that is not where A1 is moving. A validator that compares A1 with all of R's children regardless of view would wrongly report M00189 here.

I consider writing a single table-driven test that feeds tuples of names, parents, views and expected messages. The file's style, though, is scenario prose with comments in both languages and a named object per org. The helper `m00188` already takes the view name, the parent name and the names, which reads well inline. Parameterised tests would also need a new JUnit import and would hide which stored state each case depends on. So I stay with explicit scenarios, sharpening the existing tests where the gap belongs to their theme and adding three new tests where it does not.

Because `setUp` resets the store before each test, the new tests can rely on exactly R and A being present. Inside the second test the cases share one store, so I keep them in a safe order. The case-insensitive batch uses names no other step uses. The ignore and freeze additions use "华东" under R, which only ever clashes with A. The view-15 freeze check comes after the save that freezes A's view-1 row, which is the point of it. Reusing the numbers "N2", "N3" and "N4" for new objects matches what the test already does with "N1" and "N3" for separate validations, since nothing in these cases is saved.

Every call I use is already in the file in the same shape: `newOrg` with a Long view id and a parent, `saveOrg` with a view list, `load`, `row`, `set("name", …)`, `getDynamicObjectCollection("structure").remove`, `Collections.singletonMap` for options, and `OrgMessage.getMessage` through `m00188`. The message texts follow the patterns already asserted: view 1 is "行政组织" and view 15 is "业务单元". No new imports are needed.

Nothing production-side changes. No existing assertion is dropped or loosened. The first test gains N8 and one more expected message, and the second gains companion checks. If any new assertion fails, it points at a real gap in the validator's per-view, per-row or per-batch handling, and that is what these tests are meant to catch.

@@ -66,7 +66,7 @@
 
     @Test
     void sameNameUnderOneParentInTheBatchOrTheStore() {
-        // N1 and N2 clash in the batch, N3 clashes with the stored A in view 15, and N4 is unique.
+        // N1, N2 and N8 clash in the batch, N3 clashes with the stored A in view 15, and N4 is unique.
         DynamicObject n1 = newOrg("N1", "华南", 1L, r);
         DynamicObject n2 = newOrg("N2", "华南", 1L, r);
         DynamicObject n3 = newOrg("N3", "华东", 15L, r);
@@ -74,21 +74,41 @@
         DynamicObject n5 = newOrg("N5", "华西", 1L, a);
         DynamicObject n6 = newOrg("N6", "华西", 1L, a);
         DynamicObject n7 = newOrg("N7", "江南", 1L, a);
+        // A third org with N1's name, so the group has more than two members.
+        DynamicObject n8 = newOrg("N8", "华南", 1L, r);
         for (DynamicObject n : new DynamicObject[] {n5, n6, n7}) {
             // N5 and N6 clash in both languages. N7 differs in Chinese and clashes only in
             // English.
             n.getLocaleString("name").put("en_US", "East");
         }
-        Collector collector = validate(null, false, n1, n2, n3, n4, n5, n6, n7);
-
-        // Only the later org of a duplicated pair is reported; the first one passes.
+        Collector collector = validate(null, false, n1, n2, n3, n4, n5, n6, n7, n8);
+
+        // Every later org of a duplicated group is reported; the first one passes.
         assertTrue(collector.messages(n1).isEmpty());
         assertEquals(m00188("行政组织", "总部", "华南"), collector.messages(n2));
+        assertEquals(m00188("行政组织", "总部", "华南"), collector.messages(n8));
         assertEquals(m00188("业务单元", "总部", "华东"), collector.messages(n3));
         assertTrue(collector.messages(n4).isEmpty());
         assertEquals(m00188("行政组织", "华东", "华西"), collector.messages(n6));
         // 当前语言不重复时列出重复的语言
         assertEquals(m00188("行政组织", "华东", "English：East"), collector.messages(n7));
+    }
+
+    @Test
+    void sameNameUnderDifferentParentsOrInDifferentViews() {
+        // N1 and N2 share a name but sit under different parents in view 1.
+        DynamicObject n1 = newOrg("N1", "华南", 1L, r);
+        DynamicObject n2 = newOrg("N2", "华南", 1L, a);
+        // N3 and N4 share a name under R, but in different views.
+        DynamicObject n3 = newOrg("N3", "华北", 1L, r);
+        DynamicObject n4 = newOrg("N4", "华北", 15L, r);
+        // N5 has A's name but sits under A, not next to it.
+        DynamicObject n5 = newOrg("N5", "华东", 1L, a);
+        Collector collector = validate(null, false, n1, n2, n3, n4, n5);
+
+        for (DynamicObject n : new DynamicObject[] {n1, n2, n3, n4, n5}) {
+            assertTrue(collector.messages(n).isEmpty());
+        }
     }
 
     @Test
@@ -101,11 +121,23 @@
         DynamicObject upper = newOrg("N1", "ABC", 1L, r);
         assertEquals(m00188("行政组织", "总部", "ABC"),
             validate(Collections.singletonMap("orgnamecaseinsensitive", "true"), false, upper).messages(upper));
+        // The option applies within the batch as well: "XYZ" is reported next to the earlier "xyz".
+        DynamicObject first = newOrg("N5", "xyz", 1L, r);
+        DynamicObject second = newOrg("N6", "XYZ", 1L, r);
+        Collector caseBatch =
+            validate(Collections.singletonMap("orgnamecaseinsensitive", "true"), false, first, second);
+        assertTrue(caseBatch.messages(first).isEmpty());
+        assertEquals(m00188("行政组织", "总部", "XYZ"), caseBatch.messages(second));
 
         // This name would clash with A, but view 1 is listed in the ignore option.
         DynamicObject ignored = newOrg("N2", "华东", 1L, r);
         assertTrue(validate(Collections.singletonMap("ignorefullnameuniqueviewids", "1"), false, ignored)
             .messages(ignored).isEmpty());
+        // The ignore option lists view 1 only, so the same name in view 15 is still reported.
+        DynamicObject notIgnored = newOrg("N2", "华东", 15L, r);
+        assertEquals(m00188("业务单元", "总部", "华东"),
+            validate(Collections.singletonMap("ignorefullnameuniqueviewids", "1"), false, notIgnored)
+                .messages(notIgnored));
 
         DynamicObject frozen = newOrg("N3", "华东", 1L, r);
         frozen.getDynamicObjectCollection("structure").get(0).set("isfreeze", true);
@@ -115,6 +147,9 @@
         DynamicObject checked = newOrg("N3", "华东", 1L, r);
         checked.getDynamicObjectCollection("structure").get(0).set("isfreeze", true);
         assertEquals(1, validate(null, false, checked).messages(checked).size());
+        // validateFreeze only skips frozen rows: an unfrozen new row is still checked.
+        DynamicObject unfrozen = newOrg("N3", "华东", 1L, r);
+        assertEquals(m00188("行政组织", "总部", "华东"), validate(null, true, unfrozen).messages(unfrozen));
 
         // 已封存的同级不参与比较
         DynamicObject stored = load(a);
@@ -123,6 +158,9 @@
         SaveServiceHelper.save(new DynamicObject[] {stored});
         DynamicObject afterFreeze = newOrg("N4", "华东", 1L, r);
         assertTrue(validate(null, false, afterFreeze).messages(afterFreeze).isEmpty());
+        // Only the view-1 row is frozen, so A still counts as a sibling in view 15.
+        DynamicObject otherView = newOrg("N4", "华东", 15L, r);
+        assertEquals(m00188("业务单元", "总部", "华东"), validate(null, false, otherView).messages(otherView));
     }
 
     @Test
@@ -144,4 +182,33 @@
         a3.getDynamicObjectCollection("structure").remove(row(a3, 15));
         assertTrue(validate(null, false, a3).messages(a3).isEmpty());
     }
+
+    @Test
+    void removingAViewRowOnlyComparesChildrenWithinThatView() {
+        // A1 sits under A in views 1 and 15, and Y has the same name under R but only in view 1.
+        // Removing A's view-15 row moves A1 next to R's view-15 children, where Y is absent.
+        saveOrg("A1", "上海", a, 1, 15);
+        saveOrg("Y", "上海", r, 1);
+        DynamicObject a2 = load(a);
+        a2.getDynamicObjectCollection("structure").remove(row(a2, 15));
+        assertTrue(validate(null, false, a2).messages(a2).isEmpty());
+    }
+
+    @Test
+    void storedOrgsAreComparedWithTheirSiblingsButNotWithThemselves() {
+        // Validating A again without a change must not report A against its own stored rows.
+        DynamicObject unchanged = load(a);
+        assertTrue(validate(null, false, unchanged).messages(unchanged).isEmpty());
+
+        // B is stored in view 1 only, under R next to A. Taking A's name clashes in view 1 only.
+        DynamicObject b = saveOrg("B", "华北", r, 1);
+        DynamicObject renamed = load(b);
+        renamed.set("name", "华东");
+        assertEquals(m00188("行政组织", "总部", "华东"), validate(null, false, renamed).messages(renamed));
+
+        // A name no sibling uses passes.
+        DynamicObject unique = load(b);
+        unique.set("name", "华中");
+        assertTrue(validate(null, false, unique).messages(unique).isEmpty());
+    }
 }
